The consonant tracking in the Inscript input method repeats the same pieces in several places. The call that reads the two chars before the cursor and refreshes the state is written out in activation, in delete handling and on selection change. The keyboard state value and the consonant key code appear as bare numbers more than once. The "clear the consonant and send the null key" sequence exists both in the selection handler and in the state-applying method. The repetition should go, so that later changes to how the state is read or cleared happen in one place. Behaviour must stay exactly as it is.

The class tracks whether the text before the cursor ends with a Devanagari consonant, and it tells the keyboard. Except on the auto-space path of `onSelectionChanged`, it does this in two steps. First it reads the text. Then `updateFromText` works out `endsWithConsonant` and `lastCodePoint`, and `applyComposingState` sends them on. The reading step is spelled `mImeDelegate.getTextBeforeCursor(2, 0)` in `onActivate`, in the non-composing branch of `handleDelete`, and in the else branch of `onSelectionChanged`. The literal 2 is a deliberate choice: one char for a consonant plus one for a possible trailing nukta, which `findLastCodePoint` skips. Nothing ties the three copies together. If one of them drifted, the keyboard would be refreshed from a different window of text depending on which event fired.

The keyboard side has the same problem. The state flag `562949953421312L` is written out in `applyComposingState` and again in `onSelectionChanged`. The key code `-100000` is written out in the `nullKeyData` initializer and again where the consonant key is built. The auto-space branch of `onSelectionChanged` calls `changeKeyboardState(..., false)` and then `doSendKeyData(nullKeyData, 0)`. That is the same sequence `applyComposingState` runs when `endsWithConsonant` is false, in the same order, and the comment there stresses that order: the null key goes out only after the state is cleared.

I plan to name the two numbers and the read length as private constants: `CONSONANT_STATE`, `CONSONANT_KEY_CODE` and `BEFORE_CURSOR_LENGTH`. `nullKeyData` is then built from `CONSONANT_KEY_CODE`. The read becomes a private `updateFromTextBeforeCursor()`, which `onActivate` and `onSelectionChanged` call directly. `handleDelete` uses it in its non-composing case and keeps `updateFromText(composingText)` for the composing case. The clearing sequence becomes a private `clearConsonantState()`. `applyComposingState` calls it in its else branch, and the auto-space path of `onSelectionChanged` calls it as well.

One option the code itself suggests is a different fix for the auto-space path. It could set `endsWithConsonant` to false and `lastCodePoint` to 0 and then call `applyComposingState()`, reusing the method outright. I am not doing that. Today that path leaves both fields alone, and `applyComposingState` is public and final, so a later outside call would behave differently if the fields were reset. The task asks for no behaviour change. A helper that touches only the keyboard, not the fields, keeps that path exactly as it is.

`applyComposingState` also needs reshaping to use the helper. It currently has an `if`, an unconditional state change, and a second `if`. It becomes a single if/else. The true branch sends the consonant key and then sets the state to true. The false branch clears the state and then sends the null key. For either value of `endsWithConsonant`, the calls reaching the delegate happen in the same order as before, so the comment about ordering stays true and needs no change.

Two examples show the calls are the same. Suppose the selection moves to just after "क" with no auto-space support. Today `getTextBeforeCursor(2, 0)` returns "क", `findLastCodePoint` gives 0x0915, which is in `consonantRanges`. The consonant key with code -100000 and payload 0x0915 is sent, then the state is set to true. After the change, `updateFromTextBeforeCursor()` reads with length 2 and reaches the same `updateFromText`, and the if/else makes the same two calls in the same order. Now suppose the text is "अ". Today 0x0905 is not a consonant, so `lastCodePoint` is 0, the state goes false, and the null key follows. After the change, `clearConsonantState()` makes exactly those two calls.

The `handleDelete` change is only a rewrite of a conditional expression as an if/else. With composition active, `composingText` is still the input. Without it, the same two-char read is used. `decodeInput` keeps its separate 30-char read, because that one serves the retaking of the Devanagari run, not the keyboard state, and it should not share the constant. No public name changes. `applyComposingState` keeps its signature, and nothing `HindiInscriptIme` inherits is renamed.

A test should use a mock delegate and record the sequence of `changeKeyboardState` and `doSendKeyData` calls for four cases: activation after a consonant, activation after a vowel, a selection change with auto-space support, and a delete that leaves composition. It should check that the arguments and order match the current recordings. It should also check that, on the auto-space path, a later call to `applyComposingState` still reflects whatever consonant state was set before.

@@ -46,7 +46,25 @@
       0x0962, 0x0963  // Vocalic L and LL vowel signs
   };
 
-  private static final KeyData nullKeyData = new KeyData(-100000, null, null);
+  /**
+   * The keyboard state that is set while the text before the cursor ends with
+   * a consonant.
+   */
+  private static final long CONSONANT_STATE = 562949953421312L;
+
+  /**
+   * The key code of the keys that carry the consonant to the keyboard.
+   */
+  private static final int CONSONANT_KEY_CODE = -100000;
+
+  /**
+   * The number of chars before the cursor read to find the last consonant, so
+   * a single trailing nukta can be skipped.
+   */
+  private static final int BEFORE_CURSOR_LENGTH = 2;
+
+  private static final KeyData nullKeyData =
+      new KeyData(CONSONANT_KEY_CODE, null, null);
 
   // Whether the text before the cursor ends with a consonant
   private boolean endsWithConsonant;
@@ -61,7 +79,7 @@
     super.onActivate(info);
     // We need to know whether the text just before the cursor is a consonant so
     // we can show the corresponding keyboard
-    updateFromText(mImeDelegate.getTextBeforeCursor(2, 0));
+    updateFromTextBeforeCursor();
   }
 
   @Override
@@ -76,8 +94,11 @@
   protected boolean handleDelete(KeyData inputKey, int timestampNanos) {
     boolean success = super.handleDelete(inputKey, timestampNanos);
     if (success) {
-      updateFromText(isComposing() ? composingText
-          : mImeDelegate.getTextBeforeCursor(2, 0));
+      if (isComposing()) {
+        updateFromText(composingText);
+      } else {
+        updateFromTextBeforeCursor();
+      }
     }
     return success;
   }
@@ -158,10 +179,9 @@
       if (autoSpaceHelper.hasAutoSpaceSupport()) {
         // With auto space support the consonant state is always cleared on a selection change
         // instead of reading the text.
-        mImeDelegate.changeKeyboardState(562949953421312L, false);
-        doSendKeyData(nullKeyData, 0);
+        clearConsonantState();
       } else {
-        updateFromText(mImeDelegate.getTextBeforeCursor(2, 0));
+        updateFromTextBeforeCursor();
       }
     }
   }
@@ -183,6 +203,13 @@
   }
 
   /**
+   * Updates the consonant state from the text just before the cursor.
+   */
+  private void updateFromTextBeforeCursor() {
+    updateFromText(mImeDelegate.getTextBeforeCursor(BEFORE_CURSOR_LENGTH, 0));
+  }
+
+  /**
    * Sends the current consonant, if any, to the keyboard and sets the keyboard
    * state from the endsWithConsonant field.
    */
@@ -191,13 +218,20 @@
     // the keyboard never holds a stale consonant.
     if (endsWithConsonant) {
       doSendKeyData(new KeyData(
-        -100000, null, lastCodePoint), 0);
-    }
-    mImeDelegate.changeKeyboardState(
-        562949953421312L, endsWithConsonant);
-    if (!endsWithConsonant) {
-      doSendKeyData(nullKeyData, 0);
-    }
+        CONSONANT_KEY_CODE, null, lastCodePoint), 0);
+      mImeDelegate.changeKeyboardState(CONSONANT_STATE, true);
+    } else {
+      clearConsonantState();
+    }
+  }
+
+  /**
+   * Clears the consonant state of the keyboard and then sends the null key so
+   * the keyboard drops any consonant it still holds.
+   */
+  private void clearConsonantState() {
+    mImeDelegate.changeKeyboardState(CONSONANT_STATE, false);
+    doSendKeyData(nullKeyData, 0);
   }
   
   /**
